The import section of the wheel debug screen declares the error consumer and the toggle consumer twice: once as a stray pair at the very top, above the Android imports, and again in the sorted `zalsavel` group at the bottom. Java tolerates the repetition, but it clutters the header and breaks the file's grouping. Anyone adding an import has to guess which copy is authoritative, and an automated cleanup may keep the wrong one. The import list should name each type once, in its proper group, with no change to how the screen behaves.

The screen pulls in a small set of collaborators. There are the Android `Bundle`, `EditText` and `Toast` types, the ButterKnife annotations and binder, the app's `R` and `BaseActivity`, `javax.inject.Inject`, and a block of `zalsavel` types. The two consumer classes, `WheelDebugErrorConsumer` and `WheelDebugToggleConsumer`, appear in that `zalsavel` block. They also appear as the first two import lines, directly after the package declaration and before `android.os.Bundle`. That top pair is the only thing out of order in the header. Every other import sits in a group separated by blank lines: Android, then ButterKnife, then the app's own `com.` packages, then `javax`, then `zalsavel`.

Java allows a single-type import to be repeated when both declarations name the same type. The language simply ignores the duplicate. So the file compiles, and nothing at runtime depends on the repetition. The cost is readability and maintenance. A reader scanning the top of the file sees two project-internal types before any platform import and may assume they are special somehow. Someone adding a new `zalsavel` import has two plausible places to put it. An IDE "optimize imports" pass will collapse the duplicates, but which position survives depends on the tool's settings, so the header could be reshuffled as a side effect of an unrelated change.

Both consumers are really used, so neither import can go entirely. `onAddSpinsClicked` constructs `new WheelDebugToggleConsumer(this)` and passes `WheelDebugErrorConsumer.INSTANCE` as the error handler. In the rest of the program, the toggle consumer takes the activity in its constructor and forwards each value to the static `onSpinsAdded(activity, done)`. The error consumer forwards throwables to the static `onError`. Those static methods and their signatures stay exactly as they are. The only question is which copy of each import to keep.

I keep the copies in the `zalsavel` group and drop the stray pair at the top. The bottom group is already alphabetical: `AppComponentHolder`, `ConfigManager`, `Logger`, `RxTransformers`, `WallpaperStore`, then the two consumers. Both consumers sort correctly after `WallpaperStore`. Dropping the top pair leaves `android.os.Bundle` as the first import, which matches the grouping of the rest of the header. Keeping the top pair instead would mean deleting from the end of a sorted group and leaving the unsorted lines in place, which would make things worse.

I considered replacing the whole `zalsavel` block with a single wildcard import, since seven types come from that package. I reject that. The file uses explicit single-type imports everywhere else, and a wildcard would pull every type in the package into scope. That could cause a simple-name clash with `android` or `butterknife` types later. I also considered rewriting the whole import section into a different ordering. That would touch many lines that are already correct, for no gain, and would obscure the one real problem.

Behaviour does not change at all, because the dropped declarations were already ignored by the compiler. Take a tap on the add-spins button when `hasPendingChanges()` emits `true`. Today the value goes through `bindToLifecycle()` and the computation transformer, reaches the toggle consumer, and `onSpinsAdded` shows a toast reading "Done". After the cleanup the same happens. If it emits `false`, the toast still reads "Done" in both cases, since `onSpinsAdded` ignores `done`. If the observable errors with a throwable whose message is "timeout", `onError` logs "timeout" as a warning through the "WHEEL" logger before and after.

There are no edge cases in the usual sense, because nothing executes differently. The only way this could go wrong is if the kept copies were not in fact identical to the removed ones, for example if one of them named a different package. They are not: both pairs name `zalsavel.WheelDebugErrorConsumer` and `zalsavel.WheelDebugToggleConsumer` exactly. The `AppInjector` interface declares `inject(WheelDebugActivity)`, and that depends only on the class name and its public `@Inject` field. Neither is touched.

The debug-build gate in `onCreate` and the field declarations are left alone. So are the comments there that note injection runs before the build check and that `mNumberSpins` stays null on a finishing instance. The header comment describing the screen remains accurate, so no comment needs mending.

To verify, a compile of the module is enough to show that both consumer types still resolve. A quick manual check on a debug build should confirm that tapping add-spins still produces the "Done" toast and that stress-test still shows the "Testing" loading dialog. On a release build, the screen should still finish immediately after injection. No automated test is needed, since no logic moves.

@@ -5,8 +5,6 @@
  */
 package com.zalsavel.mangarock.android.screens_v3.wheel;
 
-import zalsavel.WheelDebugErrorConsumer;
-import zalsavel.WheelDebugToggleConsumer;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
